Today this reader only gives out a 32-bit id for an APK. The id is built from the middle 64 bits of an MD5 taken over the file, with the channel and signing regions swapped for fixed values. The full 128-bit digest is computed and then thrown away. A caller who wants to compare two builds on the whole digest, or log it for diagnosis, has no way to get it. Please make that full digest available as a 32-digit hex string. Its null cases must be the same as the id's, and the id must stay exactly as it is.

The public hashing entry point, computeFileHash, does two separate jobs in one body. First it checks its inputs and feeds the normalised byte stream of the APK into an MD5 MessageDigest. The signing-block size stands in for the bytes at blockStart and at centralDirStart, and sigVersion stands in for the four bytes at blockEnd. Then it turns the finished digest into a BigInteger, formats it with %032x, and keeps only substring(8, 24). The comment says those middle 16 hex digits are digest bytes 4 to 11, and they alone decide the returned Long. The digest itself is a local value that never leaves the method.

That leaves a gap for anyone working with channel packages. The id is all the class offers. The id depends on only 64 of the 128 bits, and it is then folded to 32 bits. Take a digest whose hex is 00000000445566778899aabbffffffff and one whose hex is ffffffff445566778899aabb00000000. Both give the same middle string, 445566778899aabb, so computeFileHash returns the same value for both. Their first and last eight digits differ completely. A maintainer who wants to check that two channel builds really have the same normalised content, or who wants to record the exact digest next to the id, cannot do it through this class. The only way today is to copy the whole range-by-range digest logic elsewhere.

What I want is a second public method that returns the full digest as a 32-character lowercase hex string. It returns null in exactly the cases where computeFileHash returns null. Then I want computeFileHash rebuilt on top of it, so there is only one copy of the normalisation logic and the two results can never drift apart. The id is very likely stored or sent somewhere as a channel identifier, so its value must not change at all. The new method is additive only.

The natural cut is at the point where the digest is finished. I turn the current body, from the input checks through the finally block that closes the RandomAccessFile, into a private method that returns messageDigest.digest() as a byte array. Its signature becomes private static byte[] digestNormalizedFile(File zipFile, ChannelInfoBase base). The body's early exits for a wrong type, a missing file, invalid info, or an exception during hashing already return null. Null is just as valid for byte[] as it was for Long, so those exits need no change. The describeSource call that used to sit just after the finally block stays just before the new return, so nothing about the call order of those constant helpers changes.

The new public method, computeFileDigestHex, calls the private one. If it gets null it returns null. Otherwise it builds new BigInteger(1, digest) and formats it with %032x. These are the exact two steps the old body used, so the string it produces is the same one computeFileHash used to build internally. Signum 1 keeps the value non-negative. The 032 width keeps leading zero bytes, so a digest that starts with 00 bytes still gives 32 characters and not fewer. I move the describeStep(0.18304194941114937, 2014787435) call that followed the BigInteger into this method next to it.

computeFileHash keeps its public signature and its place in the API. Its new opening calls computeFileDigestHex and returns null when that is null. It then carries on with the existing substring(8, 24) and the folding that follows, none of which I touch. The local variable keeps its name, md5Str128, so the substring line that follows reads the same and is correct as it stands. For the sample digest above, the new hex method returns the full string 00000000445566778899aabbffffffff. The middle that computeFileHash goes on to fold is 445566778899aabb, exactly as before.

I considered folding the id straight from the byte array. That would avoid the hex string, since the comment already says the middle digits are bytes 4 to 11. But it would replace the character-by-character parsing with new arithmetic that I would then have to prove equal for every input. Deriving the id from the same hex string keeps the proven path unchanged, and it means the id is by definition a function of what the new method returns. The cost is one String.format per call, which is trivial next to reading the whole APK.

I also considered returning the raw byte array publicly. But callers would then have to repeat the hex formatting, including the zero padding, and could get it wrong by using BigInteger.toString(16), which drops leading zeros. A fixed-width lowercase hex string is also what gets compared and logged in practice, so that is what the public method returns. The byte array stays private.

Another option was to return both the hex digest and the id from one call so that a caller who needs both hashes the file only once. That would mean a new result type, and it is really an optimisation rather than the missing capability. A caller who needs both can call computeFileDigestHex and fold it the same way, or can simply call both methods. I keep the change to the one gap.

The edge cases are the null paths and the short digest. The private method returns null for the same reasons listed in the old Javadoc, and both public methods pass that null on. The ChannelUnit log line on invalid input sits inside the shared body, so each public call logs it at most once. Nothing in the byte stream fed to MD5 changes, so a given APK and ChannelInfo give the same MD5 as today. Because computeFileHash now goes through the hex method, a hashing failure is reported as null by both in the same situations. Any exception handling inside the body is unchanged.

Several comments become inaccurate and need fixing. The header comment at the top says computeFileHash hashes the file in ranges. That work is now shared, so the comment must say that both public methods need a valid ChannelInfo, that the hex method returns the whole MD5, and that computeFileHash folds its middle. The comment in readChannelInfoAt says computeFileHash swaps the four bytes at blockEnd. That swap now happens in the shared digest, so it should name both methods. The Javadoc about null returns moves to the new computeFileHash and gains a note that the id is folded from the hex string. The private method gets its own shorter Javadoc. The comment about signum and %032x moves with the BigInteger into the hex method. Its point that substring(8, 24) is always in range is restated at the place where computeFileHash takes the substring.

A test should pin three things down. First, for a prepared APK and ChannelInfo, computeFileHash returns the same Long before and after this change. The simplest way is to record a known id and check it. Second, computeFileDigestHex returns a 32-character lowercase string whose characters 8 to 24, when folded the way computeFileHash folds them, give that same Long. Third, passing a ChannelInfoBase that is not a ChannelInfo, a directory instead of a file, or an invalid info gives null from both methods. A digest whose first byte is zero would also be worth checking so that the leading zeros stay in place, but that needs a crafted input and is less important than the first three.

No caller has to change. The public name and signature of computeFileHash are unchanged, readChannelInfo is untouched, readChannelInfoAt changes only in a comment, and the new method only adds to what the class offers.

@@ -2,9 +2,11 @@
  * Reads channel data from an APK's signing area and derives a 32-bit id from an MD5 of the file in
  * which some regions are replaced. readChannelInfoAt gets a buffer and an offset from the verifier
  * helpers and rejects ZIP64 files. It then looks up a ChannelInfo at that offset and sets its
- * blockEnd. computeFileHash needs a valid ChannelInfo whose offsets are already filled in. It
- * hashes the file in ranges through digestRange and writes substitute bytes into the digest
- * between the ranges. The describe and getRatio helpers return constants and affect no result.
+ * blockEnd. computeFileHash and computeFileDigestHex need a valid ChannelInfo whose offsets are
+ * already filled in. Both hash the file in ranges through digestRange and write substitute bytes
+ * into the digest between the ranges; computeFileDigestHex returns the whole MD5 as hex, and
+ * computeFileHash folds its middle into the 32-bit id. The describe and getRatio helpers return
+ * constants and affect no result.
  */
 package channel;
 
@@ -81,7 +83,8 @@
             getRatio();
             if (result != null) {
                 // blockEnd is 16 bytes past the offset: an offset of 40960 gives 40976.
-                // computeFileHash swaps the 4 bytes at blockEnd for sigVersion.
+                // The file digest behind computeFileHash and computeFileDigestHex swaps the 4 bytes
+                // at blockEnd for sigVersion.
                 result.blockEnd = v2Block.getSecond() + 16;
             }
         } catch (IOException e) {
@@ -158,11 +161,11 @@
     }
 
     /**
-     * Returns null when base is not a ChannelInfo, when zipFile is not a regular file, when info
-     * is invalid, or when any exception occurs while hashing. Otherwise it returns a value between
-     * 0 and 0xFFFFFFFF.
-     */
-    public static Long computeFileHash(File zipFile, ChannelInfoBase base) {
+     * Computes the raw MD5 bytes of zipFile with the channel regions replaced. Returns null when
+     * base is not a ChannelInfo, when zipFile is not a regular file, when info is invalid, or when
+     * any exception occurs while hashing.
+     */
+    private static byte[] digestNormalizedFile(File zipFile, ChannelInfoBase base) {
         if (!(base instanceof ChannelInfo)) {
             describeSource(6926526250511686598L, -953575376, 6583406885558101671L, -2102438793695923472L);
             return null;
@@ -224,13 +227,38 @@
             }
         }
         describeSource(-7616964687444031813L, -1980044021, 4408958128649143824L, 5070633983331174888L);
-        // Signum 1 keeps the value non-negative, and %032x zero-pads it to 32 hex digits, so
-        // substring(8, 24) is always in range.
-        BigInteger md5BigInt = new BigInteger(1, messageDigest.digest());
+        return messageDigest.digest();
+    }
+
+    /**
+     * Returns the full MD5 of zipFile with the channel regions replaced, as 32 lowercase hex
+     * digits, so that two builds can be compared on all 128 bits rather than on the folded id.
+     * Returns null in the same cases as computeFileHash.
+     */
+    public static String computeFileDigestHex(File zipFile, ChannelInfoBase base) {
+        byte[] digest = digestNormalizedFile(zipFile, base);
+        if (digest == null) {
+            return null;
+        }
+        // Signum 1 keeps the value non-negative, and %032x zero-pads it to 32 hex digits, so a
+        // digest that starts with zero bytes still yields 32 characters.
+        BigInteger md5BigInt = new BigInteger(1, digest);
         describeStep(0.18304194941114937, 2014787435);
-
+        return String.format("%032x", md5BigInt);
+    }
+
+    /**
+     * Returns null when base is not a ChannelInfo, when zipFile is not a regular file, when info
+     * is invalid, or when any exception occurs while hashing. Otherwise it returns a value between
+     * 0 and 0xFFFFFFFF, folded from the string that computeFileDigestHex returns.
+     */
+    public static Long computeFileHash(File zipFile, ChannelInfoBase base) {
         // 取MD5中间16位十六进制，前8位与后8位分别求值后相加，保留低32位
-        String md5Str128 = String.format("%032x", md5BigInt);
+        String md5Str128 = computeFileDigestHex(zipFile, base);
+        if (md5Str128 == null) {
+            return null;
+        }
+        // The hex string is always 32 digits long, so substring(8, 24) is always in range.
         // The middle 16 hex digits (digest bytes 4 to 11) are kept; the first 8 become tempHigh
         // and the last 8 become tempLow.
         md5Str128 = md5Str128.substring(8, 24);
